The "Exit code" field nested under "Rollback barrier" contradicts its own help text. The text says that reaching a barrier during a rollback counts as a success by default, yet the field offers 1 as its default, and a non-zero code signals a failure. Anyone who trusts the default can turn a successful stop into a reported failure.

Make the default 0 and have the help text name that value. Also make sure the field is shown whenever the barrier's value is true, however that Boolean was created. Exit codes already entered must stay as they are.

The exit-code property is a StyleProperty of type Integer whose defaultInteger returns 1. A little further down, its description tells the user that by default reaching a rollback barrier during a rollback is considered a success, and that a failure can be signalled by specifying a non-zero exit code. Those two statements cannot both hold. One is non-zero, so by the property's own explanation the default it announces is a failure code.

The text and the number have to be reconciled, and I have to choose which one gives way. The description spells out the intent in a full sentence: success unless the user asks otherwise. The usual process convention agrees, since zero means success. The 1 is a bare literal with only a comment repeating it, and nothing around it argues for failure as the starting point. So the number is what I change, and the promise made to the user stays.

The concrete effect depends on how the property sheet uses the default. Probably it compares the current value with the default to decide whether a row looks modified, and writes the default back when the user resets the row. Under that reading, a bean holding 0 is presented as deviating from the default today, and resetting the row stores 1. An installer that stops its rollback at that barrier would then report a failure nobody asked for. With a default of 0, the same bean matches the default and a reset keeps the success code.

I want the value in one place, because the present mismatch is exactly what happens when a literal and a sentence live apart. A private constant, DEFAULT_ROLLBACK_BARRIER_EXIT_CODE, sits beside the order constants and uses the same Integer style. Both defaultInteger and the description read it, so the help text now states the number: by default the exit code is 0 and reaching the barrier is a success. If somebody changes the constant later, the displayed number follows. The word "success" does not follow by itself, so the constant's comment says that it has to stay zero for the text to be true.

The second weakness concerns when this field appears at all. The visibility discriminator tests value == Boolean.TRUE, which compares references. Boxing through Boolean.valueOf yields the shared instance, so the ordinary path probably works. But a Boolean made with its constructor, or one produced by deserialization, is a different object with the same meaning. For new Boolean(true) the present test gives false and the exit code is hidden although the barrier is selected. Boolean.TRUE.equals(value) gives true for it, and still gives false for Boolean.FALSE and for null, so the comment's statement that false or null hide the field continues to hold.

I considered casting the value to Boolean and using it directly as the condition, but that would throw on null, where the current comparison quietly answers false. Calling equals on the constant keeps that behaviour, and it also keeps answering false for a value of some other type. I put the test into a small private static method, isRollbackBarrierSelected, so that the rule has a name and its reason is written down next to it. Otherwise the bare comparison looks like a harmless simplification and could easily come back.

Both points belong together because they are about the same promise: the field is there when the barrier is selected, and it starts out as a success. If only the number were corrected, a barrier could still be selected with no visible way to choose a failure code. If only the visibility were corrected, the field would appear reliably and still advertise the wrong default.

Exit codes that users have already entered are not touched. applyInteger still hands the given Integer to setRollbackBarrierExitCode, and nothing in this change rewrites a bean when the sheet is loaded. A project that holds 1 keeps 1 and would probably be shown as differing from the default, which is accurate under the description. What I still have to check is the initial value inside the bean itself. I expect it to be 0, but if it were 1, new elements would start with a failure code regardless of what the sheet announces, and that would need its own correction in the bean.

ActionExecutionProperties and ScreenBeanInfo both extend this class, so action and screen sheets should pick up the corrected default and text together. No signature they rely on changes: getItemName keeps its form, configureEditors is still called with the barrier property, and both additions are private, so they cannot collide with anything a subclass declares.

A test should build the sheet, take the child of the barrier property and check that its getDefaultValue is 0 and that its description contains that same number. It should then put 5 in the bean and confirm that loading the sheet leaves the 5 alone. For visibility, it should feed the discriminator Boolean.TRUE, a separately constructed true, Boolean.FALSE and null, expecting shown, shown, hidden and hidden. The separately constructed true is the case that separates the old comparison from the new one.

@@ -3,7 +3,9 @@
  * loaded. It adds a boolean condition-expression script, a rollback-barrier checkbox, and an
  * exit-code field nested under that checkbox. Each property reads and writes the panel's current
  * bean, cast to StyleContainerConfig, through an anonymous subclass, so this class keeps no copies
- * of the values. Subclasses only supply the item phrase used in the condition's description.
+ * of the values. The exit code defaults to zero, so a rollback that stops at the barrier counts as
+ * a success unless the user enters another code. Subclasses only supply the item phrase used in the
+ * condition's description.
  */
 package com.install4j.beans.propertypanel;
 
@@ -30,6 +32,13 @@
     private static final Integer ROLLBACK_BARRIER_ORDER = 10;
     private static final Integer ROLLBACK_BARRIER_TYPE_ORDER = 11;
 
+    /**
+     * Default of the exit-code property, also quoted in its description. The description promises
+     * that reaching a barrier is a success by default, so this has to stay zero for the text to be
+     * true.
+     */
+    private static final Integer DEFAULT_ROLLBACK_BARRIER_EXIT_CODE = 0;
+
     protected ControlFlowProperties(ElementEditorPanel panel) {
         super(panel);
     }
@@ -39,6 +48,15 @@
      * "decide whether the <name>".
      */
     protected abstract String getItemName();
+
+    /**
+     * Whether a value of the rollback barrier property means that the barrier is selected. Compares
+     * by equality, because a Boolean that is true need not be the shared Boolean.TRUE instance.
+     * False and null both count as not selected.
+     */
+    private static boolean isRollbackBarrierSelected(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 
     /**
      * The superclass handles the list first, then the properties are added in a fixed order.
@@ -127,12 +145,12 @@
     }
 
     protected void configureEditors(Property rollbackBarrierProperty) {
-        // Exit code for the barrier, with a default of 1, read and written through the bean's
-        // rollback-barrier exit-code accessors. As with the barrier, setCurrentValue casts its
-        // argument, here to Integer.
+        // Exit code for the barrier, read and written through the bean's rollback-barrier exit-code
+        // accessors. The default is the success code that the description below announces. As with
+        // the barrier, setCurrentValue casts its argument, here to Integer.
         StyleProperty rollbackBarrierType = new StyleProperty(ROLLBACK_BARRIER_TYPE_KEY, Integer.class, ROLLBACK_BARRIER_TYPE_ORDER) {
             public Integer defaultInteger() {
-                return 1;
+                return DEFAULT_ROLLBACK_BARRIER_EXIT_CODE;
             }
 
             public void applyInteger(Integer i) {
@@ -161,10 +179,10 @@
         rollbackBarrierType.setCategory(CONTROL_FLOW_CATEGORY);
         rollbackBarrierType.setDisplayName("Exit code");
         rollbackBarrierType.setDescription("If the \"Rollback barrier\" property is selected, and a rollback terminates at this " + this.getRootConfig().getDisplayName(false) + ", this property determines the exit code of the installer. " +
-                "By default, reaching a rollback barrier during a rollback is considered a success, but you can signal a failure by specifying a non-zero exit code here.");
-        // Shows the exit code only while the parent barrier's value is Boolean.TRUE; false or null
-        // hide it.
-        rollbackBarrierType.setVisibilityDiscriminator((bean, value) -> value == Boolean.TRUE);
+                "By default, the exit code is " + DEFAULT_ROLLBACK_BARRIER_EXIT_CODE + " and reaching a rollback barrier during a rollback is considered a success, " +
+                "but you can signal a failure by specifying a non-zero exit code here.");
+        // Shows the exit code only while the parent barrier's value is true; false or null hide it.
+        rollbackBarrierType.setVisibilityDiscriminator((bean, value) -> isRollbackBarrierSelected(value));
         // Added as the barrier's child instead of to the property list, so it appears only nested
         // under the checkbox.
         rollbackBarrierProperty.addChild(rollbackBarrierType);
